The amount selection screen only insists on a real amount when the user types one. If a preset is selected, or nothing usable has been chosen, the donate button opens the confirmation page even when the stored amount is zero. A preset that arrives without an amount crashes the screen when it is selected. Donate should open the confirmation page only for an amount above zero, whichever way it was chosen, and should otherwise show the existing "select an amount" message. A custom field reopened with no valid amount should be empty instead of showing "0".

The header comment says that the donate button checks the final amount, but the click listener does so for only one of its two cases. After a custom amount has been parsed, `viewModel.selectedAmount > 0` decides between `goToConfirmationPage(false)` and a toast. The final `else`, which handles everything that is not a custom amount, looks only at whether `activity` is a `PaymentActivity` and then navigates. A `selectedAmount` of zero therefore passes straight through to confirmation whenever the user is not on the custom option.

There are at least two ways to be in that state. A project can carry a preset whose amount is zero, and `onAmountClicked` stores that zero and sets `isCustomAmount` to false. It is also probable that a screen with no presets leaves the view model at its initial amount, which is likely zero, although that default lives in `PaymentViewModel` and still has to be checked. In both cases the confirmation page opens for a donation of nothing, which is the outcome the toast exists to prevent.

The callback has a related gap. It reads `presetAmount.amount!!`, and the comment above it admits that a null amount throws. Preset data most likely comes from a server, so one incomplete entry should not be able to bring the screen down. Zero already means "no amount" in this file, because it is the value a failed parse leaves behind. Storing `presetAmount.amount ?: 0` therefore gives a null preset a meaning that the donate button can act on, and no second marker is needed.

For the button itself, I want one check after the parsing step instead of a copy of the check inside the `else`. The custom case still parses first and still falls back to zero on failure. Then both cases meet at the same `selectedAmount > 0` condition, with one navigation call and one toast. Duplicating the toast in the preset branch would behave the same today, but two copies of one rule can drift apart. The toast keeps its string resource and its duration, and the `PaymentActivity` guard stays around the navigation.

I considered dropping unusable presets before they reach the grid. The callback stores `position` in `selectedAmountPosition`, so removing entries would shift the positions of the tiles after them, and it would still leave the button unguarded when nothing is selected. Showing the toast from `onAmountClicked` is no better, because that callback probably also runs while the adapter is being built for a stored position, and the user would then see a message before touching anything. Checking at the moment of donating avoids both problems.

The restore block at the end needs the same reading of zero. When `isCustomAmount` is true it writes `selectedAmount.toString()` into `etAmount`, so a missing amount comes back as the text "0", as if the user had entered it. I fill the field only when the amount is above zero and leave it empty otherwise. A negative value, if the field accepts one, is already refused by the button, so it also comes back as an empty field. The input group is still made visible in every custom case.

Some values make the difference concrete. With a preset whose amount is 0, the present code stores 0 and opens confirmation, while the new code stores 0 and shows the toast. With a preset whose amount is null, the present code throws in `onAmountClicked`, while the new code stores 0 and the button refuses it. A preset of 25 navigates in both versions, and so does a typed "25". A typed "abc" becomes 0 and shows the toast in both versions.

A test should pin down that a zero preset and a null preset both end in the toast with no call to `goToConfirmationPage`, and that a positive preset still makes exactly one such call. It should also reopen the view with `isCustomAmount` true, once with `selectedAmount` 0, expecting an empty field, and once with 25, expecting "25". `PaymentActivity` creates the fragment with no arguments, and nothing about that construction has to change.

@@ -4,7 +4,8 @@
  * project field that matches the payment type. The "online" type may get a trailing null entry for
  * "other", and the list is then passed to AmountSelectionAdapter. Adapter callbacks write the
  * chosen position and amount into the view model. The donate button checks the final amount and
- * moves the activity to the confirmation page.
+ * moves the activity to the confirmation page, or shows a toast when the amount, preset or custom,
+ * is not above zero.
  */
 package com.alvedex.qcs.ui.payment.amount_selection
 
@@ -105,9 +106,9 @@
                     ViewUtils.hideKeyboard(binding.etAmount)
                     binding.groupEnterAmount.visibility = View.GONE
                     viewModel.selectedAmountPosition = position
-                    // Each preset must carry a non-null amount, because the !! throws on a null
-                    // one.
-                    viewModel.selectedAmount = presetAmount.amount!!
+                    // A preset without an amount is stored as zero, which the donate button
+                    // rejects.
+                    viewModel.selectedAmount = presetAmount.amount ?: 0
                     viewModel.isCustomAmount = false
                 }
 
@@ -143,36 +144,35 @@
                     e.printStackTrace()
                     viewModel.selectedAmount = 0
                 }
+            }
 
-                // Zero is what a failed parse leaves behind, so it doubles as "no amount". For
-                // example, "abc" becomes 0 and shows the toast, while "25" becomes 25 and
-                // navigates.
-                if (viewModel.selectedAmount > 0) {
-                    // Navigation happens only when the fragment is hosted by PaymentActivity;
-                    // otherwise the click does nothing further.
-                    if (activity is PaymentActivity) {
-                        (activity as PaymentActivity).goToConfirmationPage(false)
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        App.getAppString(R.string.key_Campaign_Page_Alert_Please_select_an_amount),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            } else {
+            // Zero is what a failed parse or a preset without an amount leaves behind, so it
+            // doubles as "no amount". For example, "abc" becomes 0 and shows the toast, while "25"
+            // becomes 25 and navigates.
+            if (viewModel.selectedAmount > 0) {
+                // Navigation happens only when the fragment is hosted by PaymentActivity;
+                // otherwise the click does nothing further.
                 if (activity is PaymentActivity) {
                     (activity as PaymentActivity).goToConfirmationPage(false)
                 }
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    App.getAppString(R.string.key_Campaign_Page_Alert_Please_select_an_amount),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
             }
         }
 
         // When the view is recreated with a custom amount selected, the input is shown again and
-        // filled from the view model. If that amount is 0, the field shows "0".
+        // filled from the view model. An amount that is not above zero means "no amount", so the
+        // field is left empty then.
         if (viewModel.isCustomAmount) {
             binding.groupEnterAmount.visibility = View.VISIBLE
-            binding.etAmount.setText(viewModel.selectedAmount.toString())
+            binding.etAmount.setText(
+                if (viewModel.selectedAmount > 0) viewModel.selectedAmount.toString() else ""
+            )
         }
     }
 }
